When a later IGTV page fails to load, the user always sees the same general load-more text with code 520, whatever went wrong. A timeout, a retryable error and a missing cookie all look alike, although a first page already tells them apart. Please let later pages show the same cause texts as first pages do, both when the request fails and when a page comes back empty without a cookie. Later pages must keep code 520, and the general text should remain where no such cause applies. First-page codes and texts must not change.

The callback splits its reporting on whether userId is blank. With a blank userId, onError looks at the throwable: a SocketTimeoutException gives 415 with the server error text, a retryable error gives 999 with the no-cookie text, a missing cookie gives the same 999, and anything left over gives 333 with the throwable's own message. With a set userId none of that happens. Every error that handleError has not dealt with ends in showError(520, AppHelper.getLoadMoreFailureText()), and the comment there says so outright.

The empty-page path in onSuccess has the same gap. A first page without items asks SessionManager.hasCookie(headers) and picks 510 or 999 accordingly, while a later page goes straight to 520 with the load-more text. The headers are a field of the callback and are set regardless of page, so what is needed to name the cause is already at hand. It is simply never consulted once userId is set. Someone whose cookie is gone is told only that loading more failed, and trying again is unlikely to help them.

What I want is to vary the text and leave the code alone. The view receives a number and a string, and it probably uses 520 to tell a failed load-more from a failed first load, for instance to keep the items already on screen. Sending 415 or 999 for a later page would name the cause too, but it could make the view treat the failure as a first-page one. I have not checked how followingView reacts to each code, and keeping 520 means I do not depend on the answer.

The direct way would be to copy the timeout and cookie tests into the later-page branch. That leaves two lists of causes that have to be kept in the same order by hand, and a first page and a later page could drift apart again. I prefer to choose the cause once, before asking which page this is. The known causes then go through a small private method, showKnownCause, which takes the first-page code and the text, and swaps the code for 520 when userId is set. Only the case with no known cause still needs its own branch per page.

Take userId "42" and a SocketTimeoutException that handleError declines. Today the outer test on isBlank is false, so the view gets 520 with the load-more text. With the new order the timeout test comes first, showKnownCause is called with 415 and the server error text, and because "42" is not blank the view gets 520 with the server error text. For an empty userId and the same exception, both the present lines and the new ones give 415 with the server error text.

For the empty result, take userId "42", an empty item list and headers for which hasCookie returns false. The present lines give 520 with the load-more text; the new ones give 520 with the no-cookie text. If hasCookie returns true, the later page still gets 520 with the load-more text, and a blank userId still gets 510 with the empty-data text. Turning the cookie test into the outer one changes none of the first-page outcomes, since both questions were already being asked there.

Folding the retryable test and the missing-cookie test into one condition is safe for first pages, because both already lead to 999 with the same text. The short-circuit keeps the order too: hasCookie is only asked when isRetryableError says no, and the timeout test still precedes both. The 333 case is reached under exactly the same conditions as before, with tr.getMessage() as its text.

Later pages now call hasCookie and isRetryableError where they did not before. FetchFeedPageTask constructs the callback with one headers argument alongside userId and cursor, so I expect later pages to carry the same kind of map as first pages, but it is worth confirming that hasCookie copes with whatever a later page supplies. I add no guard for it, since first pages already rely on the same call.

I leave the catch in onSuccess as it behaves now. An exception there comes from handling a value that has already arrived, such as a wrong type, and not from a failed request, so blaming the network or the cookie would mislead. Its comment should say why the later page stays on the plain text, otherwise the difference from onError looks like an oversight. The class comment also needs a sentence that 520 is fixed for later pages while its text varies.

A test should use a recording view and run each cause with a blank and a set userId: a timeout, a retryable error, a missing cookie, and a plain error with a cookie present. It should pin down both the code and the text, so that the blank cases stay at 415, 999, 999 and 333 and the set cases are all 520 with the matching text. Two more cases belong to the empty list on a later page, with and without a cookie. A last one should check that when handleError returns true, onError itself makes no showError call.

@@ -2,7 +2,8 @@
  * Turns the result of an IGTV page request into calls on the presenter's followingView. A page
  * with at least one item is passed on. Empty data, exceptions and request errors are mapped to
  * error codes instead. The choice of code depends on whether userId is blank (first page) or set
- * (later page), and for first pages on whether the saved headers hold a cookie. getConfig ties the
+ * (later page), and for first pages on whether the saved headers hold a cookie. Later pages always
+ * use 520, and the text sent with it names the cause when it is a known one. getConfig ties the
  * cached copy to userId and the cursor that FetchFeedPageTask passed in as cacheKey.
  */
 package app.task;
@@ -67,16 +68,13 @@
 
             } else {
 
-                // A blank userId means a first page: it gets 510 (empty) when a cookie was
-                // present, and 999 (no cookie) when not. A set userId always gets 520 (load-more
-                // failure).
-                if (AppHelper.isBlank(userId)) {
-                    if (SessionManager.hasCookie(headers)) {
-                        presenter.followingView.showError(510, AppHelper.getEmptyDataText());
-                    } else {
-
-                        presenter.followingView.showError(999, ErrorTexts.getNoCookieText());
-                    }
+                // A missing cookie is named as the cause on any page: with 999 on a first page
+                // (blank userId) and with 520 on a later one. When a cookie was present, a first
+                // page gets 510 (empty) and a later page gets 520 with the plain load-more text.
+                if (!SessionManager.hasCookie(headers)) {
+                    showKnownCause(999, ErrorTexts.getNoCookieText());
+                } else if (AppHelper.isBlank(userId)) {
+                    presenter.followingView.showError(510, AppHelper.getEmptyDataText());
                 } else {
                     presenter.followingView.showError(520, AppHelper.getLoadMoreFailureText());
                 }
@@ -84,13 +82,27 @@
         } catch (Exception e) {
 
             // Exceptions are reported rather than rethrown: a first page shows 333 with the
-            // exception message, a later page shows 520.
+            // exception message, a later page shows 520 with the plain load-more text, since it is
+            // not a failed request that ends up here.
             if (AppHelper.isBlank(userId)) {
                 presenter.followingView.showError(333, e.getMessage());
             } else {
                 presenter.followingView.showError(520, AppHelper.getLoadMoreFailureText());
             }
 
+        }
+    }
+
+    /**
+     * Shows a failure whose cause is known. A first page reports it under firstPageCode. A later
+     * page keeps 520, so the view still sees a load-more failure, and only the text tells the
+     * cause.
+     */
+    private void showKnownCause(int firstPageCode, String text) {
+        if (AppHelper.isBlank(userId)) {
+            presenter.followingView.showError(firstPageCode, text);
+        } else {
+            presenter.followingView.showError(520, text);
         }
     }
 
@@ -109,27 +121,18 @@
         if (hasFailedListener) {
 
         } else {
-            if (AppHelper.isBlank(userId)) {
-                // First-page order: a socket timeout gives 415; a retryable error gives 999; then
-                // a missing cookie gives 999, and anything else gives 333 with the throwable's
-                // message.
-                if (tr instanceof SocketTimeoutException) {
-                    presenter.followingView.showError(415, AppHelper.getServerErrorText());
-                } else {
-                    if (AppHelper.isRetryableError(tr)) {
-
-                        presenter.followingView.showError(999, ErrorTexts.getNoCookieText());
-                    } else {
-                        if (!SessionManager.hasCookie(headers)) {
-
-                            presenter.followingView.showError(999, ErrorTexts.getNoCookieText());
-                        } else {
-                            presenter.followingView.showError(333, tr.getMessage());
-                        }
-                    }
-                }
+            // The cause is looked for in the same order on every page: a socket timeout first,
+            // then a retryable error or a missing cookie. The codes 415 and 999 are for first
+            // pages only; showKnownCause swaps them for 520 on later ones.
+            if (tr instanceof SocketTimeoutException) {
+                showKnownCause(415, AppHelper.getServerErrorText());
+            } else if (AppHelper.isRetryableError(tr) || !SessionManager.hasCookie(headers)) {
+                showKnownCause(999, ErrorTexts.getNoCookieText());
+            } else if (AppHelper.isBlank(userId)) {
+                // Anything else on a first page gives 333 with the throwable's message.
+                presenter.followingView.showError(333, tr.getMessage());
             } else {
-                // Any error on a later page, whatever its type, shows the same 520 load-more text.
+                // Anything else on a later page gives 520 with the plain load-more text.
                 presenter.followingView.showError(520, AppHelper.getLoadMoreFailureText());
             }
 
